The login cookie merge breaks on ordinary input. A Set-Cookie value without an '=' (or starting with one) throws from the response handler or corrupts the first stored entry. A new cookie name is looked up as a plain substring, so "id" hits "baJf_uid" or "city_id" and overwrites the wrong entry. A "baJf_" inside a value is taken as the start of the next key. The rebuild keeps empty segments and misses city/sj entries that carry a leading space. The merge should skip unusable values, match only whole keys and leave unrelated entries intact.

The response hook of `LoginCookieHandler` reads the stored `login_cookie` string and loops over every `Set-Cookie` header. For each one it takes the text before the first '=' as the name and the rest as the content. It then looks for the name with `oldCookie.indexOf(name)` and either replaces the old entry or appends a new one. Finally it splits the result on ';', drops city, city_id and sj entries, appends fresh ones and saves the string. Every step assumes well-formed values and well-separated names, and several ordinary inputs break that assumption.

The first weakness is parsing. The comment admits that a value without '=' makes `substring` throw. `indexOf` returns -1 there, and `substring(0, -1)` raises a `StringIndexOutOfBoundsException` out of `onResponse`. This happens after `super.onResponse` has already run, so the handler aborts halfway and nothing from that response is saved, including the good cookies in the same list. A value that starts with '=' gives an empty name. `oldCookie.indexOf("")` is 0, so the first stored entry is treated as a match and overwritten with "=content". Neither case should touch the store. I want both skipped, and the loop should go on with the rest.

I also reject a name that contains ';'. Stored entries are separated by ';', so such a name would split into two segments on the next read and could never be matched again. A value like "foo; bar=1" has the name "foo; bar" under the current rule, which is not a usable cookie name. I trim the name. Spaces around it are not part of a key, and trimming lets "  =x" fall into the empty-name case. The content is left exactly as today, attributes included. That text goes back out in the Cookie header, and I do not want to change what the server receives for well-formed cookies.

The second weakness is the lookup. `indexOf(name)` finds the name anywhere: inside another key, inside a value or inside an attribute. Take a stored "baJf_uid=1;city=bj;city_id=7;sj=" and a new "id=9; path=/". Today the match lands on the "id" inside "baJf_uid". No later "baJf_" exists, so the old entry is taken to run to the end of the string. Everything from that "id" on is replaced, which gives "baJf_uid=9; path=/". The real "baJf_uid" value is silently rewritten, and no "id" entry is ever created. With a whole-key match, the lookup accepts only "name=" at position 0 or right after ';'. It finds nothing here, so the new cookie is appended. The rebuild then yields "baJf_uid=1;id=9; path=/;" followed by the fresh city, city_id and sj entries. That is the result a reader of the code would expect.

A second example shows the same thing. With stored "city_id=7;id=3" and new "id=5", the substring search hits inside "city_id". The text "id=7;id=3" is replaced by "id=5", leaving "city_id=5". The rebuild then drops that as a city_id entry, so the "id" cookie disappears entirely. With the whole-key rule the match is the "id=3" after the ';', and the string becomes "city_id=7;id=5" before the rebuild.

For the lookup I add a small static helper, `indexOfKey`, on the handler. It searches for name plus '=' and walks forward with `indexOf(key, index + 1)` until it finds an occurrence at the start or preceded by ';'. I deliberately do not accept a space before the key. Attributes kept in stored content are written as "; Path=/", with a space. If a Set-Cookie were named like an attribute, it should not replace that attribute text. Stored entries themselves are always joined with a bare ';', both by the append branch and by the rebuild, so real keys are still found.

The third weakness is where an old entry ends. The code looks for the next "baJf_" after the match and cuts one character before it, assuming that character is the ';' boundary. A "baJf_" inside a value, with no ';' right before it, makes the cut land mid-value. I search for ";baJf_" instead, so the end is exactly the separator. For the normal case this gives the same answer. With stored "baJf_a=1;baJf_b=2" and new "baJf_a=9", the match is at 0 and the end is at the ';' at 8. The result is "baJf_a=9;baJf_b=2", as the existing comment promises. When no later ";baJf_" exists, the entry still runs to the end of the string, which keeps the current behaviour. The city, city_id and sj entries that get swallowed there are added back by the rebuild, and the comment stays true.

The replacement itself uses `String.replace`, which replaces every occurrence of the old entry's text, not just the one found. Once the position is known exactly, that is needlessly broad. The text of one entry can also appear again elsewhere, for example as the tail of another key's content. I splice at the known indices instead: the part before the match, then name=content, then the part from the end index on. That also lets the two branches collapse into one. The "no later key" case is just an end index equal to the length, which the second helper, `endOfEntry`, returns.

I considered going further and treating every ';' as an entry boundary, which would stop a replaced entry from swallowing non-baJf_ entries that follow it. The stored content deliberately keeps attributes, with their own ';' separators, so a plain ';' does not mark an entry boundary here. The "baJf_" convention is what the code already relies on, so I keep it and only make it exact. Stripping attributes from the content would settle the ambiguity, but it would change the Cookie header the server gets, so I leave that alone.

The last weakness is in the rebuild. `split(";")` yields empty segments for ";;", and each is appended back with a ';', so separators pile up. The city, city_id and sj filter uses `startsWith` on the raw segment, so " city=old" survives next to the fresh "city=" entry and the header carries two. I trim each segment only to test it. An empty one is dropped and the prefix check runs on the trimmed text. Kept segments are appended untrimmed, so " path=/" keeps its leading space and the attribute text the server sees does not change. With this, "a=1;;city=old" becomes "a=1;city=x;city_id=7;sj=" followed by the stored phone. Today it would keep the empty segment and produce "a=1;;city=x;…".

Nothing changes for callers. `sendSmsCode` and the other request methods build the same parameters. The only observable differences are in the saved `login_cookie`: malformed values no longer abort the save, wrong keys are no longer overwritten, empty segments vanish, and spaced city, city_id or sj segments are removed. The "Nothing is saved when the merged string is empty" condition is untouched. The city lookup is unchanged too. Whether `AppConfig.getCity()` can return null is a separate question and not part of this work. The header comment of the class gets a sentence about skipped values and whole-key matching, and the inline comments in the loop and the rebuild are rewritten to match the new behaviour.

A test should drive `onResponse` with a stub response and a preloaded preference. It should pin down several cases. A lone "HttpOnly" and a "=x" value must leave the store as the rebuild of the old string, and a valid cookie in the same list must still be merged. A new "id=9" must not alter "baJf_uid=1". "baJf_a=9" against "baJf_a=1;baJf_b=2" must still give "baJf_a=9;baJf_b=2" before the rebuild. A value containing "baJf_" without a preceding ';' must not split the entry. Finally, ";;" and " city=old" segments must disappear from the saved string while " path=/" keeps its space.

@@ -4,7 +4,9 @@
  * initEnvironment installs LoginCookieHandler, which adds the stored login_cookie preference as a
  * Cookie header to every request and, after each response, merges its Set-Cookie values into that
  * preference. Before saving, the merged string is rebuilt so that its city, city_id and sj entries
- * come last, taken from the current AppConfig city and the stored login phone.
+ * come last, taken from the current AppConfig city and the stored login phone. Set-Cookie values
+ * that carry no usable name are skipped, and a stored entry is replaced only when its whole key
+ * matches.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
     public final String loginCheckPath = "/my/api/loginCheck";
 
     private static class LoginCookieHandler extends HttpManager {
+        /**
+         * Returns the position of the stored entry whose key is exactly {@code name}: an
+         * occurrence of name followed by '=' at the start of the string or right after ';'.
+         * Returns -1 when there is none, so "id" does not match inside "baJf_uid" or "city_id".
+         */
+        private static int indexOfKey(String cookie, String name) {
+            String key = name + "=";
+            int index = cookie.indexOf(key);
+            while (index != -1) {
+                if (index == 0 || cookie.charAt(index - 1) == ';') {
+                    return index;
+                }
+                index = cookie.indexOf(key, index + 1);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the end of the entry starting at {@code start}: the ';' right before the next
+         * baJf_ key, or the length of the string when no such key follows. A baJf_ inside a
+         * value, without a ';' right before it, does not end the entry.
+         */
+        private static int endOfEntry(String cookie, int start) {
+            int next = cookie.indexOf(";baJf_", start + 1);
+            return next == -1 ? cookie.length() : next;
+        }
+
         @Override
         public Headers buildHeaders(ArrayList<NameValuePair> params) {
             Headers.Builder baseHeader = super.buildHeaders(params).newBuilder();
@@ -50,33 +79,32 @@
             String oldCookie = PrefsStore.getInstance().getString("login_cookie", "");
             List<String> newCookies = h.headers("Set-Cookie");
             for (String cookie : newCookies) {
-                // Each Set-Cookie value must contain '='. The name is the text before the first
-                // '=' and the content is everything after it, attributes included; a value without
-                // '=' makes substring throw.
-                String name = cookie.substring(0, cookie.indexOf("="));
-                String content = cookie.substring(cookie.indexOf("=") + 1, cookie.length());
-                // The name is found as a plain substring anywhere in the stored cookie, not as a
-                // whole key.
-                int keyIndexOfOldCookie = oldCookie.indexOf(name);
+                // The name is the text before the first '=' and the content is everything after
+                // it, attributes included. A value without '=', with nothing before it or with a
+                // name holding ';' cannot be stored as an entry and is skipped, so the remaining
+                // values are still merged.
+                int separatorIndex = cookie.indexOf("=");
+                if (separatorIndex <= 0) {
+                    continue;
+                }
+                String name = cookie.substring(0, separatorIndex).trim();
+                if (name.length() == 0 || name.indexOf(';') != -1) {
+                    continue;
+                }
+                String content = cookie.substring(separatorIndex + 1, cookie.length());
+                // The name is matched only as a whole key: at the start of the stored cookie or
+                // right after ';', and followed by '='.
+                int keyIndexOfOldCookie = indexOfKey(oldCookie, name);
                 if (keyIndexOfOldCookie != -1) {
-                    // The old entry is taken to end one character before the next baJf_ prefix.
-                    // For example, stored "baJf_a=1;baJf_b=2" with new "baJf_a=9" gives
-                    // "baJf_a=9;baJf_b=2".
-                    int nextKeyIndexOfOldCookie = oldCookie.indexOf("baJf_", keyIndexOfOldCookie + 1);
-                    if (nextKeyIndexOfOldCookie != -1) {
-                        String oldKeyContent =
-                                oldCookie.substring(keyIndexOfOldCookie, nextKeyIndexOfOldCookie - 1);
-                        oldCookie = oldCookie.replace(oldKeyContent,
-                                name + "=" + content);
-                    } else {
-                        // With no later baJf_ prefix, the old entry runs to the end of the string,
-                        // so anything after it is replaced too; city, city_id and sj are added
-                        // back below.
-                        String oldKeyContent =
-                                oldCookie.substring(keyIndexOfOldCookie, oldCookie.length());
-                        oldCookie = oldCookie.replace(oldKeyContent,
-                                name + "=" + content);
-                    }
+                    // The old entry ends at the ';' right before the next baJf_ key. For example,
+                    // stored "baJf_a=1;baJf_b=2" with new "baJf_a=9" gives "baJf_a=9;baJf_b=2".
+                    // Only the entry found is replaced, not other copies of the same text.
+                    // With no later baJf_ key, the old entry runs to the end of the string, so
+                    // anything after it is replaced too; city, city_id and sj are added back
+                    // below.
+                    int endOfOldEntry = endOfEntry(oldCookie, keyIndexOfOldCookie);
+                    oldCookie = oldCookie.substring(0, keyIndexOfOldCookie) + name + "=" + content
+                            + oldCookie.substring(endOfOldEntry);
                 } else {
                     // A new name is appended, with a ';' separator only when the stored cookie is
                     // non-empty.
@@ -84,16 +112,21 @@
                 }
             }
 
-            // Drops any city=, city_id= and sj= entries and ends each kept entry with ';'. It then
-            // appends the fresh three, so "a=1;city=old" becomes "a=1;city=x;city_id=7;sj="
-            // followed by the stored phone.
+            // Drops empty segments and any city=, city_id= and sj= entries, ignoring spaces around
+            // a segment when matching, and ends each kept entry with ';'. It then appends the
+            // fresh three, so "a=1;;city=old" becomes "a=1;city=x;city_id=7;sj=" followed by the
+            // stored phone. Kept segments are written unchanged, spaces included.
             String[] cookieArray = oldCookie.split(";");
             // Nothing is saved when the merged string is empty, for example when there is no
             // stored cookie and no Set-Cookie header.
             if (!TextUtils.isEmpty(oldCookie) && cookieArray != null && cookieArray.length != 0) {
                 StringBuffer buffer = new StringBuffer();
                 for (String cookie : cookieArray) {
-                    if (cookie.startsWith("city=") || cookie.startsWith("city_id=") || cookie.startsWith("sj=")) {
+                    String trimmed = cookie.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.startsWith("city=") || trimmed.startsWith("city_id=") || trimmed.startsWith("sj=")) {
                         continue;
                     } else {
                         buffer.append(cookie);
